The registration tests cover only two invite-code cases: an empty code and the user's own code, which is refused. No test registers with another existing user's invite code, which is the normal way the field gets used. So nothing shows that such a code is accepted, that it leaves the inviter's account alone, or that it cannot get past the form checks or the taken-phone refusal.

The suite should pin these cases down, so that a backend or screen change that breaks real invitations fails a test.

Every current test either leaves the invite field empty or fills it with the typed phone's own code. `newPhoneRegistersAndLogsInStraightAway` and `takenPhoneAndOwnInviteCodeAreRefused` both pass "" as the fourth argument to `filled`. Only the second half of the taken-phone test sets an invite code, and that code is produced for the very phone being registered. The header comment also describes invite codes only through that refusal.

This leaves the main purpose of the field untested: one user registers with a code handed out by someone who already has an account. The backend could start rejecting every non-empty code, or the screen could stop sending the field. Either way, all existing tests would still pass, because none of them expects a non-empty code to succeed.

The invite code for a phone is produced by a private static `inviteCode(String)` on `TaskBackend`. The existing test calls it through reflection with a null receiver. That sequence (getDeclaredMethod, setAccessible, invoke and a cast) is written inline because it is used once. Once I need codes for several phones across several tests, repeating those lines is clumsy and easy to get subtly wrong. So I want a small private helper beside `background`, in the same spirit: a static method with a short Javadoc that returns the code for a given phone.

The existing own-code check then calls the helper instead of the inline reflection. Its comment about the private static method moves into the helper's Javadoc. The behaviour of that check stays the same: `fresh` is still "13800000003", it still gets its own code, and it still waits for "邀请码不能填自己的!". The `Method` import stays in use inside the helper.

For the inviter I need a second fixed phone next to `PHONE`. "13800000003" is already taken locally as `fresh`, so "13800000004" avoids any collision. I give it a constant, `FRIEND`, because three tests will share it. Each test registers that account with `register(FRIEND, "other1")`, the same base-class call the taken-phone test already uses for `PHONE`.

The first new test is the positive path. It registers the friend, fills the form with `PHONE`, "secret1" twice and the friend's code, ticks the agreement and taps the button. It then expects exactly what the empty-code test expects: the next started intent targets `NavigationActivity`, the user bundle carries `PHONE`, `AppManager` reports a login, and `loginCode(PHONE, "secret1")` gives "1". I also check that `loginCode(FRIEND, "other1")` still gives "1". Registering a second account with someone's code must not disturb the first account's credentials. I put that check last, after the `isLogin` assertion, because `loginCode` probably talks to the backend and I do not want it to muddy the login-state assertion.

The second new test makes sure a valid code is not a shortcut past validation. `checksComeInTheirOrder` already shows that a valid phone, a password of six or more characters and a mismatched confirm end on the `error_input_confirm_passwor` hint. So I fill `PHONE`, "secret1", "secret2" and the friend's code. After ticking and tapping, I expect that hint text to be visible and no dialog to be shown. `loginCode(PHONE, "secret1")` should still give "-10", and `isLogin` should still be false.

Take that input as an example. Today no test sends anything like it, so nothing would notice if a non-empty invite code caused the screen to skip its local checks. With the new test the expected outcome is concrete: the hint reads the `error_input_confirm_passwor` string and the account does not exist.

The third new test covers the interaction between the two backend refusals. `PHONE` is registered with "other1", the friend is registered too, and the form uses `PHONE` with the friend's valid code. The code is legitimate, so the only thing wrong is the taken phone. The toast must therefore be "此账号已被注册", and I poll for it with `waitFor` exactly as the existing refusal does. This does not depend on which check the backend runs first, since only one check can fail. Afterwards `loginCode(PHONE, "other1")` must still give "1", so a refused re-registration does not overwrite the original password.

That last property is worth asserting in the existing taken-phone test as well. It already shows the refusal toast, but never checks that the first account survived the second attempt. I add `assertEquals("1", loginCode(PHONE, "other1"))` at the very end, after its `assertFalse(AppManager.getInstance().isLogin())`. A successful `loginCode` might change login state, and placing it last keeps it from interfering with that existing check. Every existing assertion stays as it is.

I considered adding a case for a syntactically valid but unknown invite code. Nothing in these tests tells me whether the backend refuses such a code, and if so with what text. Any assertion there would be a guess about behaviour I cannot ground, so I leave it out. I also leave the agreement-gating test alone. Its behaviour does not depend on the invite field, and repeating it with a code would add nothing.

The helper declares `throws Exception`. The reflective calls throw checked exceptions, and every test method already declares `throws Exception`, so callers need nothing new. It is private and static like `background`, so nothing outside the class can come to depend on it.

Finally, the header comment currently says the backend refuses a taken phone or the caller's own invite code. That stays true, but it no longer describes all the invite-code behaviour the suite pins down. I extend that sentence: another registered user's code is accepted, but it still has to pass the same form checks. The line wrapping follows the existing block.

Together these make the suite fail if real invitations break, if a code lets bad input through, or if a refused registration damages an existing account. None of the existing checks is weakened.

@@ -3,7 +3,8 @@
  * typing the four fields. The agreement checkbox must be ticked before a click sends anything, and
  * the button's background resource shows which state it is in. Validation errors surface in a
  * fixed order, as toasts for empty or short input and as hint text for the phone and confirm
- * checks. The backend refuses a taken phone or the caller's own invite code. loginCode confirms
+ * checks. The backend refuses a taken phone or the caller's own invite code, but accepts the code
+ * of another registered user, which still has to pass the same form checks. loginCode confirms
  * the outcome: "1" once registered, "-10" when no account exists.
  */
 package com.zenririo.sixnineke;
@@ -35,6 +36,7 @@
 public class RegisterTest extends AppTestBase {
 
 	private static final String PHONE = "13800000002";
+	private static final String FRIEND = "13800000004";
 
 	private RegisterActivity filled(String phone, String password, String confirm, String invite) {
 		RegisterActivity r = open(RegisterActivity.class, new Intent());
@@ -53,6 +55,16 @@
 		return shadowOf(v.getBackground()).getCreatedFromResId();
 	}
 
+	/**
+	 * Returns the invite code that belongs to the given phone. inviteCode is a private static
+	 * method of TaskBackend, invoked with a null receiver.
+	 */
+	private static String inviteCodeOf(String phone) throws Exception {
+		Method code = TaskBackend.class.getDeclaredMethod("inviteCode", String.class);
+		code.setAccessible(true);
+		return (String) code.invoke(null, phone);
+	}
+
 	@Test
 	public void newPhoneRegistersAndLogsInStraightAway() throws Exception {
 		RegisterActivity r = filled(PHONE, "secret1", "secret1", "");
@@ -128,18 +140,61 @@
 		// The refusal text comes from the backend, so waitFor polls until that toast appears.
 		waitFor(() -> "此账号已被注册".equals(toast()));
 
-		// inviteCode is a private static method of TaskBackend, invoked with a null receiver, and
-		// gives the code that belongs to the fresh phone itself.
-		Method code = TaskBackend.class.getDeclaredMethod("inviteCode", String.class);
-		code.setAccessible(true);
+		// The fresh phone now offers the invite code that belongs to itself.
 		String fresh = "13800000003";
-		r = filled(fresh, "secret1", "secret1", (String) code.invoke(null, fresh));
+		r = filled(fresh, "secret1", "secret1", inviteCodeOf(fresh));
 		tap(r.findViewById(R.id.cb_agree_protocol));
 		tap(r.findViewById(R.id.btn_register));
 		waitFor(() -> "邀请码不能填自己的!".equals(toast()));
 		// The refused registration leaves no account and no login.
 		assertEquals("-10", loginCode(fresh, "secret1"));
 		assertFalse(AppManager.getInstance().isLogin());
+		// The refused attempt on the taken phone leaves its original password working.
+		assertEquals("1", loginCode(PHONE, "other1"));
+	}
+
+	@Test
+	public void anotherUsersInviteCodeIsAccepted() throws Exception {
+		register(FRIEND, "other1");
+		RegisterActivity r = filled(PHONE, "secret1", "secret1", inviteCodeOf(FRIEND));
+		tap(r.findViewById(R.id.cb_agree_protocol));
+		tap(r.findViewById(R.id.btn_register));
+
+		// A code that belongs to someone else takes the same path as an empty one.
+		Intent next = nextStarted();
+		assertEquals(NavigationActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(PHONE, next.getBundleExtra("user_bundle").getString("phone_number"));
+		assertTrue(AppManager.getInstance().isLogin());
+		assertEquals("1", loginCode(PHONE, "secret1"));
+		// The inviter's own account is untouched.
+		assertEquals("1", loginCode(FRIEND, "other1"));
+	}
+
+	@Test
+	public void inviteCodeDoesNotSkipTheFormChecks() throws Exception {
+		register(FRIEND, "other1");
+		// Everything is valid except the confirm, so the screen stops at the confirm check.
+		RegisterActivity r = filled(PHONE, "secret1", "secret2", inviteCodeOf(FRIEND));
+		TextView hint = r.findViewById(R.id.tv_error_input);
+		tap(r.findViewById(R.id.cb_agree_protocol));
+		tap(r.findViewById(R.id.btn_register));
+		assertEquals(r.getString(R.string.error_input_confirm_passwor), hint.getText().toString());
+		assertEquals(View.VISIBLE, hint.getVisibility());
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals("-10", loginCode(PHONE, "secret1"));
+		assertFalse(AppManager.getInstance().isLogin());
+	}
+
+	@Test
+	public void validInviteCodeDoesNotFreeATakenPhone() throws Exception {
+		register(PHONE, "other1");
+		register(FRIEND, "other1");
+		RegisterActivity r = filled(PHONE, "secret1", "secret1", inviteCodeOf(FRIEND));
+		tap(r.findViewById(R.id.cb_agree_protocol));
+		tap(r.findViewById(R.id.btn_register));
+		// The code is legitimate, so the taken phone is the only reason left to refuse.
+		waitFor(() -> "此账号已被注册".equals(toast()));
+		assertEquals("1", loginCode(PHONE, "other1"));
 	}
 
 	@Test
